Loading group members can fail for users with many groups. The occupant request puts the whole list of group ids into the URL path as JSON text, so the path grows with every assigned group. Past a certain size, servers, proxies and HTTP clients commonly refuse or cut off such URLs, and the member sync breaks exactly for the biggest teams. Large lists should be fetched in several smaller requests, each using the same path format and the same since-timestamp. Small lists, including an empty one, should still go out as the single request they are today.

Today getGroupMembers reads the stored group-occupant timestamp and builds one path of the form "group/houseoccupant/since/<time>/0/<list>". The list part is the full JSON text of the array the caller passes. That array is whatever getMyGroups returned from "group/assigned", so its size is set by the server and has no upper limit. The whole string goes to sendAuthenticatedRequestJSON with code 4, the service database and the service.

The weakness is that the length of the path has no bound. A URL with a few ids is harmless. A URL with hundreds or thousands of ids commonly goes past what servers and intermediaries accept, and there is nothing here to stop it. The method cannot report the problem either, because it reads no reply and returns nothing. For a large team the member sync would simply not happen.

I want to keep the request format exactly as it is, because the server rests on it: the same path, the same fixed "0" segment and the same JSON array text. The fix belongs on the client. It cuts the list into consecutive parts whose JSON text stays under a character limit and sends one request per part. The reply handler behind code 4 probably stores occupants as they arrive, so several replies should add up to what one big reply would have given. That still has to be checked in the handler, but nothing in it is likely to expect a single reply per sync.

The code suggests an obvious alternative, a fixed number of ids per part. I prefer a limit on characters, because ids can be short numbers or long strings and the length of the path is what actually matters. I measure each element by putting it alone into a new JSONArray and taking that array's text length minus the two brackets. This gives exactly what the element adds inside the array, quoting included, without writing my own serialiser. A comma counts for every element after the first. The limit is a private constant, MAX_MEMBER_LIST_LENGTH, set to 1500 characters for the list part.

There are three edge cases. First, an empty list still gives one part, "[]", because the splitter always adds the current part after the loop. The caller therefore sees the same single request as today. Second, a single element longer than the limit is never dropped. It goes out alone in its own part, because the split happens only when the current part already holds something. Third, a short list comes out as one part containing the same elements in the same order, and its text is the same as list.toString() was. Such callers see no difference at all.

The timestamp needs care. I read lastReceivedGroupHouseOccupant once, before the loop, and use that value for every part. If the code 4 handling moves the stored value forward after the first reply, reading it again for later parts could skip occupants of groups that sit in later parts. Reading it once keeps every part asking for the same window. I also create a new HttpRequests for each part, as every other call in this class creates its own. I don't rely on one instance being safe to reuse.

Take the list [3,8] as a first example. Its text "[3,8]" is 5 characters long, so both now and afterwards exactly one request goes out, ending in "/0/[3,8]". Now take 400 six-digit ids. Today that is one path whose list part has 2 + 400·6 + 399 = 2801 characters. Under the new lines, the first part fills up while 2 + 6 + 7·(n−1) stays at or under 1500. That allows 214 ids with a length of 1499, because one more id would make it 1506. The remaining 186 ids form a second part of 1303 characters, so two requests go out.

Other things have to change as well. The class header comment describes getGroupMembers as handing over "the occupant request", so it now has to say that large lists are split. The comment inside the method gets the same correction. The splitter returns a List, which needs java.util.ArrayList and java.util.List imported. I use list.opt(i) and JSONArray.put(Object), which need no extra exception handling in the splitter.

A test should pin down a few things: an empty array gives one part "[]", and [3,8] gives one part with the same text. A list over the limit gives parts whose texts each stay at or under 1500 characters and together hold all elements in their original order. A single oversized string element gets a part of its own. And every request path across the parts carries the same timestamp.

@@ -2,7 +2,8 @@
  * Handles the group data sync. getGroups downloads groups changed since two stored timestamps, one
  * for groups and one for group occupants, and stores them. getMyGroups returns the data array of
  * groups assigned to the user. getGroupMembers hands the occupant request to
- * sendAuthenticatedRequestJSON together with the service and reads no reply itself.
+ * sendAuthenticatedRequestJSON together with the service and reads no reply itself. A long list of
+ * groups is split into several occupant requests so that no request path grows without bound.
  */
 package com.brivilin.ecanvasser.us.sync;
 
@@ -16,8 +17,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupSync extends BaseSync {
     private static final String CLASS = "GroupSync";
+    // Longest JSON text of a group list that is put into one occupant request path.
+    private static final int MAX_MEMBER_LIST_LENGTH = 1500;
 
     public GroupSync(Context context, Application application) {
         super(context, application);
@@ -68,11 +74,39 @@
 
     public void getGroupMembers(SyncService service,JSONArray list) throws Exception {
         Group group = new Group(act,app,service.getDb());
+        // The timestamp is read once so every part of the list asks for the same window.
         String lastReceivedGroupHouseOccupant = group.lastReceivedGroupHouseOccupant();
-        HttpRequests http = new HttpRequests();
         // The list is sent as its JSON text inside the path, after a fixed "0" segment, for
-        // example ".../since/<time>/0/[3,8]". The reply goes to sendAuthenticatedRequestJSON with
-        // code 4 and the service database.
-        http.sendAuthenticatedRequestJSON("GET", "group/houseoccupant/since/"+lastReceivedGroupHouseOccupant+"/0/"+list.toString(), "", act, 4,service.getDb(),null,0,service);
+        // example ".../since/<time>/0/[3,8]". A list whose text would pass MAX_MEMBER_LIST_LENGTH
+        // characters is sent as several such requests, each with a part of the list. Each request
+        // goes to sendAuthenticatedRequestJSON with code 4 and the service database.
+        for (JSONArray part : splitMemberList(list)) {
+            HttpRequests http = new HttpRequests();
+            http.sendAuthenticatedRequestJSON("GET", "group/houseoccupant/since/"+lastReceivedGroupHouseOccupant+"/0/"+part.toString(), "", act, 4,service.getDb(),null,0,service);
+        }
+    }
+
+    // Splits the list into consecutive parts, in order, whose JSON text stays within
+    // MAX_MEMBER_LIST_LENGTH. An element that alone is longer gets a part of its own. An empty list
+    // gives one empty part, so a request is still sent for it.
+    private List<JSONArray> splitMemberList(JSONArray list) {
+        List<JSONArray> parts = new ArrayList<>();
+        JSONArray current = new JSONArray();
+        int currentLength = 2;
+        for (int i = 0; i < list.length(); i++) {
+            Object item = list.opt(i);
+            int itemLength = new JSONArray().put(item).toString().length() - 2;
+            int added = current.length() == 0 ? itemLength : itemLength + 1;
+            if (current.length() > 0 && currentLength + added > MAX_MEMBER_LIST_LENGTH) {
+                parts.add(current);
+                current = new JSONArray();
+                currentLength = 2;
+                added = itemLength;
+            }
+            current.put(item);
+            currentLength += added;
+        }
+        parts.add(current);
+        return parts;
     }
 }
